The school reminder time dialog handles bad input poorly. A stored time that is only partly readable, such as "9:xx", is half applied: the hour is kept and the minute falls back to 0. Out-of-range values such as "25:70" go to the picker unchecked. Parse failures are only printed as a stack trace. If the dialog is ever built on anything other than the setup screen, pressing confirm crashes with a cast error. The dialog should use its 8:00 default whenever the stored value is not a valid time, explain why in the log, and never crash on confirm.

Today `loadRemindTime` starts with hour 8 and minute 0. It splits the stored preference on ":" and, if there are two parts, assigns `hour` and then `minute` directly from `Integer.parseInt`. All of this runs inside a single `try` that catches `Exception` and calls `e.printStackTrace()`. Because `hour` is written before the minute is parsed, a failure in the minute leaves a mixed state. "9:xx" ends up as 9:00. That is neither the stored value nor the default, and the comment above the block describes this as intended behaviour rather than something to avoid.

Nothing checks ranges either. "25:70" parses cleanly, so `setCurrentHour(25)` and `setCurrentMinute(70)` reach `MyTimePicker`, which probably either clamps the values or shows something meaningless. "-1:30" gets through the same way. The only evidence left behind when parsing fails is a printed stack trace, with no mention of the stored text that caused it.

The minute expression has a round trip as well. `Integer.parseInt(String.format("%02d", Integer.parseInt(splits[1])))` formats an int and parses it straight back, which yields the same int. It adds nothing except a second place where parsing could fail, so I am removing it. Parsing `splits[1]` once gives the same number.

In `onClick`, the confirm branch casts `context` to `SetupActivity` unconditionally, and the comment there says any other context makes the cast throw. The only construction I know of in the program passes the setup activity itself, so this works today. Still, a `ClassCastException` on a button press is a harsh way to report a wiring mistake. The `activity != null` check after the cast can never be false, because a cast of a non-null reference cannot produce null.

For loading, I want the stored value to be used only when it is entirely valid. Both parts get parsed into locals first. Only if both are numeric and within 0–23 and 0–59 are they copied into `hour` and `minute`; otherwise the defaults stay as they are. This also removes the partial-assignment problem. The catch narrows to `NumberFormatException`, since that is the only failure the parsing can raise. The rejection reasons differ: wrong shape, not numeric, and out of range. I log each one separately with `Log.w`, including the stored string, so the log shows what was rejected and why. The hour range stays 0–23 even though the picker is in 24-hour mode, because the stored format is the same either way. The five-minute division stays exactly where it was and runs only after validation, so the picker receives the same value as before for every valid input.

I considered validating inside the catch, or keeping the broad `catch (Exception)` and merely adding a log call. Neither fixes the mixed hour/minute result, because the problem is that assignment happens while parsing is still in progress. Parsing into locals and assigning once is the smallest shape that does fix it. I am also not trimming whitespace or accepting other formats. The stored format is whatever the setup screen writes, probably "H:mm", and widening what the dialog accepts would be a different change.

For the confirm button, I considered throwing a clearer exception from the constructor when the context is not a `SetupActivity`. That would turn a dialog that is at least cancellable into one that cannot even be created, so I am not doing it. Instead, the constructor logs a warning at creation time, when the misuse is easiest to trace, and `onClick` uses an `instanceof` check. When the check fails, it logs an error naming the context and still dismisses, so the user is not left stuck in the dialog. `instanceof` is false for null, so the old `context != null` test is covered. The one difference is that a null context now also dismisses. A null context is probably impossible anyway, because the `Dialog` superclass constructor needs it. The header comment at the top of the class says confirm hands the values over and dismisses. I am extending it to state what happens without a setup activity. The comment on the old cast is rewritten to match the new check.

Some examples. "8:30" with five-minute steps gives hour 8 and picker minute 6 before and after, because 30 is in range and divided by 5. "9:xx" currently gives 9:00; it will give 8:00, with a warning that the stored time is not numeric. "25:70" currently passes 25 and 70 to the picker; it will give 8:00, with an out-of-range warning. "8" alone or an empty string gives 8:00 in both versions, and the single-part case now also logs a format warning. An empty string stays silent, because no reminder time being stored yet is a normal state.

The new code needs `android.util.Log` imported, a `TAG` constant, and two constants for the default hour and minute. Naming the defaults lets the comment and the code refer to the same thing, instead of a bare 8 and 0 sitting next to a comment that repeats them. No public signature changes. `SetupActivity` still constructs the dialog with `this`, and `setRemindTime` receives exactly what the picker reports, as before.

A test for `loadRemindTime` should cover: a valid time on both one-minute and five-minute wheels, each boundary (0:00, 23:59), each just-outside value (24:00, 12:60, -1:00), a non-numeric minute after a valid hour, and a three-part string. Each invalid case should show 8:00 on the picker. For `onClick`, a test should build the dialog on a plain context, press confirm, and check that it dismisses without throwing. It should also verify that a `SetupActivity` context still receives the picker's hour and minute.

@@ -2,14 +2,16 @@
  * Lets the user set a daily reminder time on a 24-hour picker, shows the stored time first and
  * passes the chosen hour and minute to the hosting activity. The constructor finds the views and
  * turns on 24-hour mode before it loads the stored time, because loading reads the picker's
- * five-minute setting. Confirm hands the values to the activity and dismisses; cancel just
- * dismisses.
+ * five-minute setting. A stored time that is not fully valid is ignored in favour of the default.
+ * Confirm hands the values to the activity and dismisses; if the dialog was not built on a
+ * SetupActivity, confirm logs the problem and only dismisses. Cancel just dismisses.
  */
 package com.zaltenex.newclass.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,10 @@
     private Button sureButton;
     private Button cancelButton;
 
+    private static final String TAG = "SetSchoolRemindTime";
+    private static final int DEFAULT_REMIND_HOUR = 8;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
+
 
     public SetSchoolRemindTimeDialog(Context context) {
         super(context, R.style.school_remind_time_dialog);
@@ -38,6 +44,10 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        if (!(context instanceof SetupActivity)) {
+            Log.w(TAG, "Dialog created without a SetupActivity, the chosen time cannot be delivered: " + context);
+        }
+
         timePicker.setIs24HourView(true);
 
         loadRemindTime();
@@ -48,23 +58,31 @@
         String liveRemindTime = CommonPreferences.getInstance().getPrivateSchoolRemindTime();
 
 
-        // Defaults to 8:00 when the stored text is empty or does not split into two parts. If
-        // parsing fails, the catch keeps whatever was parsed before the failure: "9:xx" gives hour
-        // 9 with minute 0.
-        int hour = 8;
-        int minute = 0;
-        try {
-            if (!TextUtils.isEmpty(liveRemindTime)) {
-                String[] splits= liveRemindTime.split(":");
-                if(splits != null && splits.length==2){
-                    hour = Integer.parseInt(splits[0]);
-                    // On a five-minute wheel the stored minute is divided by 5 before it reaches
-                    // the picker, so "8:30" gives hour 8 and picker minute 6.
-                    minute = Integer.parseInt(String.format("%02d",Integer.parseInt(splits[1])))/(timePicker.isFiveMinuteSteps() ? 5 : 1);
+        // Defaults to 8:00 when the stored text is empty, does not split into two parts, is not
+        // numeric or lies outside 0-23 hours and 0-59 minutes. A partly readable value is not used
+        // at all, so "9:xx" also gives 8:00.
+        int hour = DEFAULT_REMIND_HOUR;
+        int minute = DEFAULT_REMIND_MINUTE;
+        if (!TextUtils.isEmpty(liveRemindTime)) {
+            String[] splits= liveRemindTime.split(":");
+            if(splits.length==2){
+                try {
+                    int storedHour = Integer.parseInt(splits[0]);
+                    int storedMinute = Integer.parseInt(splits[1]);
+                    if (storedHour >= 0 && storedHour <= 23 && storedMinute >= 0 && storedMinute <= 59) {
+                        hour = storedHour;
+                        // On a five-minute wheel the stored minute is divided by 5 before it reaches
+                        // the picker, so "8:30" gives hour 8 and picker minute 6.
+                        minute = storedMinute/(timePicker.isFiveMinuteSteps() ? 5 : 1);
+                    } else {
+                        Log.w(TAG, "Stored remind time out of range, using default: " + liveRemindTime);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Stored remind time is not numeric, using default: " + liveRemindTime, e);
                 }
+            } else {
+                Log.w(TAG, "Stored remind time has unexpected format, using default: " + liveRemindTime);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
@@ -80,16 +98,15 @@
                 dismiss();
                 break;
             case R.id.remind_sure_time_btn:
-                if (context != null) {
-                    // The dialog must be built with a SetupActivity as its context; any other
-                    // context makes this cast throw.
-                    SetupActivity activity = (SetupActivity)context;
-                    if(activity!= null){
-                        // The minute goes over exactly as the picker reports it.
-                        activity.setRemindTime(timePicker.getCurrentHour(),timePicker.getCurrentMinute());
-                    }
-                    dismiss();
+                if (context instanceof SetupActivity) {
+                    // The minute goes over exactly as the picker reports it.
+                    ((SetupActivity) context).setRemindTime(timePicker.getCurrentHour(),timePicker.getCurrentMinute());
+                } else {
+                    // Only a SetupActivity can take the chosen time; report the misuse instead of
+                    // crashing, and still close the dialog.
+                    Log.e(TAG, "Cannot deliver remind time, dialog context is not a SetupActivity: " + context);
                 }
+                dismiss();
                 break;
             default:
                 break;
